Looking up a format by name spells out the same cached object fetch twice, once for known names and once for new ones, so the two can drift apart. State the fetch once and trim the id query code to match, with no change in results.

In getFormat, the branch for a name that has just been queried stores the id and then calls session.getObjectWithCaching. The else branch, for a name already in the map, makes exactly the same call with the same arguments. The only real difference between the two cases is how the id is obtained. Anyone who adjusts the fetch, for instance one of its two trailing true flags, has to remember both copies, and a miss would make the first request for a name behave differently from later ones.

I let the id == null block do only what is special to it, which is to find and remember the id, and put a single fetch after it. The format local then has no purpose, because it starts as null and only carries the result to the return, so it goes too. A separate helper for the fetch would also remove the repetition, but it would still leave two branches calling it. getIdFromDocbase has the same awkwardness on a smaller scale: an id set to null and then overwritten, and a StringBuffer with a guessed capacity for one short expression. A plain concatenation and a direct return say the same thing.

For "pdf" on a first request, the present code queries, stores the id and fetches in the first branch; on a second request it fetches in the else branch. Afterwards both requests reach the one fetch with the same id and s_currencyCheckValue. For a'b the qualification is dm_format where name = 'a''b' both before and after, so the quote doubling and its comment must stay.

The early exits matter most here. An empty name still returns null before anything else, and an id whose isNull() is true must still return null before it is stored or fetched. A test should pin down that case, and also that a first and a repeated request pass identical arguments to the session. Docbase creates the manager with its no-argument constructor and hands it out through getFormatManager, and neither is affected.

@@ -61,7 +61,6 @@
     public IDfFormat getFormat(String formatName, ISession session)
         throws DfException
     {
-        IDfFormat format = null;
         if (StringUtil.isEmptyOrNull(formatName))
             return null;
         // Get and put are each synchronized but not as one step, so two threads that both miss on
@@ -75,24 +74,17 @@
             if (id.isNull())
                 return null;
             m_knownIds.put(formatName, id);
-            format = (IDfFormat)session.getObjectWithCaching(id,  null, null, s_currencyCheckValue,  true, true);
-        } else
-        {
-            format = (IDfFormat)session.getObjectWithCaching(id,  null, null, s_currencyCheckValue,  true, true);
         }
-        return format;
+        return (IDfFormat)session.getObjectWithCaching(id,  null, null, s_currencyCheckValue,  true, true);
     }
 
     private IDfId getIdFromDocbase(String formatName, ISession session)
         throws DfException
     {
-        IDfId id = null;
-        StringBuffer qualification = new StringBuffer(formatName.length() + 64);
         // Each single quote is doubled so the name stays inside the literal: a'b becomes name =
         // 'a''b'.
-        qualification.append("dm_format where name = '").append(formatName.replace("'", "''")).append('\'');
-        id = session.getIdByQualification(qualification.toString());
-        return id;
+        String qualification = "dm_format where name = '" + formatName.replace("'", "''") + "'";
+        return session.getIdByQualification(qualification);
     }
 
     public void flush(String formatName)
